The per-appId event count drifts away from the number of events actually stored. Returning a segment for retry adds its events back to the count even when that segment was not being uploaded, for example on a second call. Deleting a segment that is not on the uploading side removes its rows from the database but leaves them in the count. The count should keep to its documented meaning: stored events that no uploading segment holds. Callers rely on it to judge how much data is waiting, so drift leads to needless or missed uploads.

The counts map documents a simple invariant: per appId, it is the number of stored events that no primary (uploading) segment holds. queryEventsToReport2 keeps to this. It lowers the count by value.count only when addPrimary returns true, so a segment that fails to enter the primary side never has its rows taken out. The two methods that end a segment's upload do not keep the same discipline.

In removeSegment, addSecondary is guarded by the removed flag, but addCount(appId, count) runs whenever the segment is valid. If the segment was never on the primary side, its rows were never subtracted, yet they are added again. That happens when addPrimary failed, when the caller returns the same segment twice, or when it returns a segment that is already sitting in the secondary queue. Each such call inflates the count by segment.count. For example, with 40 stored rows and one 10-row segment uploading, the count is 30. A first removeSegment takes it to 40, which is correct. A second call on the same segment takes it to 50 today, although only 40 rows exist.

deleteSegment has the opposite problem. It deletes the segment's id range and then calls removePrimary, but it never touches the count. That is right for a segment that was on the primary side, whose rows left the count when it was queried. It is wrong for a segment that was not there. One case is a segment returned with removeSegment and later deleted for good, whose count was restored. Another is a segment handed out after addPrimary returned false, whose count was never lowered. Continuing the example, after removeSegment the count is 40. Deleting that segment's 10 rows then leaves the count at 40 today, while 30 rows remain.

Both fixes hinge on the result of removePrimary, which is already computed in both methods and says exactly whether the segment's rows were excluded from the count. In removeSegment I move addCount inside the removed branch, so only a segment that really comes off the primary side gives its rows back. In deleteSegment I subtract the number of rows deleteByRange reports, but only when removed is false and that number is positive. With these rules, the double-return example stays at 40 after the second call, and the delete-after-retry example ends at 30.

I subtract the actual deleted count rather than segment.count. This matches deleteEvents and deleteEvent, which also lower the count by what the dao reports. Rows that vanished through some other path are then not subtracted twice. I considered reordering deleteSegment so that removePrimary runs before deleteByRange. The flag is equally available after the existing call, and reordering would change the order of its debug output for no gain, so the adjustment goes right after the removal log and before the head deletion. The containsInBoth check and the head deletion stay as they are.

removeSegment keeps returning segment.count for a valid segment whether or not it was removed, and deleteSegment keeps returning the deleted row count. Callers see the same return values, and only the count they read back through getCount changes. I leave alone the case of deleteEvents removing rows that a primary segment still holds. Fixing that would mean looking the rows up in the queue, which is a separate concern.

Two comments describe the count's bookkeeping in terms that become inexact. The class header only says what the map tracks, and I extend it to say when rows leave and re-enter it. The field comment on counts says deletes lower it unconditionally, which will no longer be true for deleteSegment on a primary segment, so I rewrite it to name each raising and lowering path.

A test should prepare an appId, record a handful of events, query a segment, and check getCount after each of the following. A single removeSegment should restore the count exactly once, and a repeated removeSegment should leave it unchanged. deleteSegment on a segment still on the primary side should leave the count unchanged. deleteSegment after removeSegment should lower the count by the rows deleted. After each step, the count should equal the stored event count minus the rows held by primary segments.

@@ -5,7 +5,9 @@
  * methods look up. queryEventsToReport2 takes segments from the queue's secondary side or from the
  * database and puts them in the primary side. removeSegment moves a segment back to the secondary
  * side for a later retry, and deleteSegment removes its rows for good. The counts map tracks
- * stored events that are not held by an uploading segment.
+ * stored events that are not held by an uploading segment: a segment's rows leave it when the
+ * segment enters the primary side and come back only when that same segment leaves it again, and
+ * rows deleted while no primary segment holds them leave it at deletion.
  */
 package com.vivo.analytics.core.event2;
 
@@ -36,7 +38,10 @@
     private Map<String, Integer> startIds = new HashMap(8);
     /**
      * Per appId, the number of stored events not held by a primary segment. recordEvent and
-     * takeEvents raise it, and deletes and queryEventsToReport2 lower it.
+     * takeEvents raise it, and so does removeSegment for a segment it takes off the primary side.
+     * queryEventsToReport2 lowers it for a segment it puts on the primary side, and deletes lower
+     * it for rows that no primary segment holds; deleteSegment of a segment still on the primary
+     * side leaves it alone because those rows were already taken out.
      */
     private Map<String, Integer> counts = new HashMap(8);
     /**
@@ -190,8 +195,11 @@
                 if (DLog.fileLogEnabledAny) {
                     DLog.debug(TAG, "addToCacheSegments() result: " + added);
                 }
-            }
-            addCount(appId, count);
+                // Only a segment held on the primary side had its rows taken out of the count, so
+                // only such a segment gives them back; a repeated call or a segment that never got
+                // there must not raise the count again.
+                addCount(appId, count);
+            }
         }
         return count;
     }
@@ -360,6 +368,12 @@
             if (DLog.fileLogEnabledAny) {
                 DLog.debug(TAG, "removeUploadingSegment() result: " + removed);
             }
+            // A segment off the primary side (returned by removeSegment, or never added by
+            // queryEventsToReport2) still had its rows in the count, so the deleted rows leave it
+            // now; a removed primary segment's rows were taken out when it was queried.
+            if (!removed && count > 0) {
+                addCount(appId, -count);
+            }
             if (segment.deleted && !this.uploadingSegments.get(appId).containsInBoth(segment.session)) {
                 int deleteCount = this.dao.deleteById(appId, segment.session.getStatus()).execute().intValue();
                 if (DLog.fileLogEnabledAny) {
